The sectioned list view decodes an adapter view type into its item kind in two places, once when creating holders and once when binding them, with the same comparison against the row ordinal copied in each. A comment even has to promise that the two agree. The left and right swipe-dismiss handlers are also near copies that differ only in which subclass callback they call. Each decoding rule should exist once, so that create and bind cannot drift apart and the swipe forwarding cannot diverge between directions. Behaviour for subclasses and callers must not change.

The adapter turns a flat position into a view type. Spacing and header items use the ordinals of SPACING and HEADER. Row items use VIEW's ordinal plus whatever getRowViewType returns. Getting the item kind back from such a value happens twice. In onCreateViewHolder, type starts as ViewType.VIEW and is replaced by ViewType.values()[viewType] when viewType is below VIEW's ordinal. In onBindViewHolder the same statements appear again, run on unmappedViewType. The bind copy carries a comment saying it decodes "the same way as onCreateViewHolder". That is a promise kept only by hand. If someone later adjusts one copy, for example by adding a new fixed item kind or changing how row types are offset, the other copy silently keeps the old rule. A holder could then be built as one kind and bound as another, and the casts in bind would fail.

The fix is to give the enum itself the decoding rule. The rule depends only on the enum's ordinals and on VIEW being last, which the enum's own javadoc already requires. I plan to add a static method inside ViewType that takes an adapter view type and returns values()[viewType] when it is below VIEW.ordinal(), and VIEW otherwise. Both create and bind then call it in a single statement. The enum stays private and the method needs no wider visibility, so nothing outside the class can see or depend on it. Adding a method to an enum means the constant list must end with a semicolon, so VIEW gets one.

I considered a private method on the outer class or on the anonymous adapter instead. The enum is the better home, because the rule is about the enum's ordinal layout and sits right under the comment that explains that layout. A method on the anonymous adapter would also be awkward to reach from the swipe listener, which makes its own check against VIEW.ordinal(). I leave that check alone. It tests "is this a row" rather than decoding a kind, and folding it in would change nothing useful.

The second duplication is in initialize(). onDismissedBySwipeLeft and onDismissedBySwipeRight each do the same things. They skip an empty reverseSortedPositions, take entry 0, map it through getSectionAndRowFromPosition with ignoreAccessoryViews false, unpack section and row, and call the subclass callback with swipeTouchListener. The only difference is which abstract method is called at the end. I plan to move that body into one private method on ICVRecyclerView that takes the positions array and a flag for the direction. The two listener overrides each shrink to one call. I put the helper next to getSectionAndRowFromPosition, since that is the method it wraps.

Inside the anonymous SwipeListener, I call the helper as ICVRecyclerView.this.dispatchSwipeDismiss, in the same qualified style the handlers already use for the subclass callbacks. This keeps name resolution unambiguous. Inside the helper, onDismissedBySwipeLeft and onDismissedBySwipeRight are the outer class's abstract methods, so the bare call resolves to the subclass implementation as before. The third argument is still the swipeTouchListener field, which is assigned before any swipe can be delivered. Swipe dismissal is also what DashboardTabProfilesList works with when it calls swipeTouchListener.resetSwipe(), so the listener object must keep its identity, and it does.

Here is an example with sections of 2 and 1 rows. Adapter type 4 is a row of type 0. Under the present lines, create sees 4 is not below 4, keeps VIEW, and asks getView for row type 0. Bind also keeps VIEW. Under the new lines, the enum method returns VIEW for 4, and the same getView and setupView calls follow. Adapter type 1 gives HEADER in both versions. For a row type of 1, the adapter type is 5, which still maps to VIEW. create still passes 5 minus the ordinal, which is 1, to getView, because that subtraction stays where it is.

Now a swipe. Suppose a left dismiss reports positions {6}. Today the handler maps 6 to {1, 0} and calls onDismissedBySwipeLeft(1, 0, swipeTouchListener). With the helper and the flag set for left, the mapping and the call are identical. An empty array still results in no callback in either direction, because the helper returns early when the length is zero. The old code did the same by wrapping everything in a length check.

Some edge cases stay as they are. A negative adapter type would index values() with a negative number and throw in both the old and new code. getItemViewType never produces one, so I add no new guard, which would change behaviour. The order of statements in bind is the same. getItemViewType is called first, then decoded, then getSectionAndRowFromPosition runs. Only the multi-line decode becomes a single call.

Some comments need updating. The comment in onCreateViewHolder that explains the below-VIEW rule moves onto the enum method, where the rule now lives. The bind comment changes to say it decodes through the same helper as create, which is now guaranteed rather than hoped for. The inline "Empty arrays are ignored" remark moves to the helper's javadoc.

A test should cover the mapping at the boundary. Types 0 through 3 map to their own constants, type 4 maps to VIEW, and a larger value such as 7 also maps to VIEW. For the swipe path, a test with a stub subclass should check that left and right dismisses of {6}, with sections of 2 and 1 rows, reach the correct callback with section 1 and row 0. It should also check that an empty array reaches neither callback.

@@ -39,7 +39,21 @@
         HEADER,
         DIVIDER_INNER,
         DIVIDER,
-        VIEW
+        VIEW;
+
+        /**
+         * Values below VIEW's ordinal name a fixed item kind; any value at or above it is a row
+         * type and maps to VIEW. Create and bind both decode through here, so they agree.
+         */
+        static ViewType fromAdapterViewType(int viewType)
+        {
+            if (viewType < VIEW.ordinal())
+            {
+                return values()[viewType];
+            }
+
+            return VIEW;
+        }
     }
 
     /**
@@ -60,14 +74,7 @@
         {
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            ViewType type = ViewType.VIEW;
-
-            // Values below VIEW's ordinal name a fixed item kind; any value at or above it is a
-            // row type and keeps the default VIEW.
-            if (viewType < ViewType.VIEW.ordinal())
-            {
-                type = ViewType.values()[viewType];
-            }
+            ViewType type = ViewType.fromAdapterViewType(viewType);
 
             ViewHolder holder = null;
 
@@ -145,15 +152,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position)
         {
-            // Decodes the type the same way as onCreateViewHolder, so create and bind agree on the
-            // item kind.
+            // Decodes the type through the same helper as onCreateViewHolder, so create and bind
+            // agree on the item kind.
             int unmappedViewType = getItemViewType(position);
-            ViewType type = ViewType.VIEW;
-
-            if (unmappedViewType < ViewType.VIEW.ordinal())
-            {
-                type = ViewType.values()[unmappedViewType];
-            }
+            ViewType type = ViewType.fromAdapterViewType(unmappedViewType);
 
             // Spacing and header positions map to row -1 with the section they open. The trailing
             // spacing maps to the last section, and an empty list gives section -1.
@@ -504,28 +506,13 @@
             @Override
             public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions)
             {
-                // Empty arrays are ignored, and only the first entry is mapped and forwarded.
-                if (reverseSortedPositions.length != 0)
-                {
-                    int position = reverseSortedPositions[0];
-                    int sectionAndRow[] = getSectionAndRowFromPosition(position, false);
-                    int section = sectionAndRow[0];
-                    int row = sectionAndRow[1];
-                    ICVRecyclerView.this.onDismissedBySwipeLeft(section, row, swipeTouchListener);
-                }
+                ICVRecyclerView.this.dispatchSwipeDismiss(reverseSortedPositions, true);
             }
 
             @Override
             public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions)
             {
-                if (reverseSortedPositions.length != 0)
-                {
-                    int position = reverseSortedPositions[0];
-                    int sectionAndRow[] = getSectionAndRowFromPosition(position, false);
-                    int section = sectionAndRow[0];
-                    int row = sectionAndRow[1];
-                    ICVRecyclerView.this.onDismissedBySwipeRight(section, row, swipeTouchListener);
-                }
+                ICVRecyclerView.this.dispatchSwipeDismiss(reverseSortedPositions, false);
             }
         });
         addOnItemTouchListener(swipeTouchListener);
@@ -549,6 +536,31 @@
     }
 
     /**
+     * Serves both swipe directions. Empty arrays are ignored, and only the first entry is mapped
+     * to section and row and forwarded to the left or right callback.
+     */
+    private void dispatchSwipeDismiss(int[] reverseSortedPositions, boolean toLeft)
+    {
+        if (reverseSortedPositions.length == 0)
+        {
+            return;
+        }
+
+        int sectionAndRow[] = getSectionAndRowFromPosition(reverseSortedPositions[0], false);
+        int section = sectionAndRow[0];
+        int row = sectionAndRow[1];
+
+        if (toLeft)
+        {
+            onDismissedBySwipeLeft(section, row, swipeTouchListener);
+        }
+        else
+        {
+            onDismissedBySwipeRight(section, row, swipeTouchListener);
+        }
+    }
+
+    /**
      * Walks the sections and skips two accessory items per section, unless ignoreAccessoryViews is
      * set, until the position matches a row or is passed. With sections of 2 and 1 rows, position
      * 3 gives {0, 1}, position 6 gives {1, 0} and position 4 gives {1, -1}.
